Saving a bitmap can fail without anyone noticing. If the target directory does not exist yet, nothing is saved. If the image cannot be encoded, an empty or truncated file stays on disk, any earlier picture of that name is already gone, and the log still says the picture was saved.

saveBitmap should create the missing directory, report success only when the whole picture has been written, and clean up a partly written file. When encoding fails, an earlier picture of the same name should survive. Creating export files must keep behaving exactly as it does now.

saveBitmap builds its target from the static bitmapPath and the given name, opens a FileOutputStream on it, and only then asks the bitmap to compress itself into that stream. Opening the stream truncates whatever was there, so the earlier picture is lost before I know whether there is anything to replace it with. The boolean that compress returns is thrown away, and the success message follows whatever that boolean says. That ordering and that ignored result are the core of the bug.

The second gap is the directory. createNewFile makes a missing export directory before it creates anything, but saveBitmap goes straight to the stream. FileOutputStream does not create parents, so on a fresh install where nothing else has made the bitmap directory, the constructor throws FileNotFoundException, the catch prints a stack trace and the picture is gone. The class already has the right rule; it is just locked inside one method.

Two concrete inputs show the difference. Say the name is cover.jpg, the directory exists and holds a good cover.jpg, and compress returns false without writing anything. Today the file ends up at 0 bytes and the log says "The picture is save to your phone!". With the new order the good file is never opened, an error naming its path is logged, and the method returns. In the second case the directory is missing and the bitmap is healthy: today there is a stack trace and no file, while afterwards the directory is created and cover.jpg holds the JPEG.

The smallest repair would be to check the boolean and delete the file when it is false. That stops the false success message but still destroys the earlier picture, because the truncation has already happened. Writing to a temporary sibling and renaming it over the target would protect the old picture in every case, but it puts an extra file with an odd name in a directory that may be shared media storage, and there the platform can be strict about which file types it accepts. I don't want a fix that starts failing in places where saving works today.

So I encode into a ByteArrayOutputStream first and touch the disk only once the encoding has succeeded. The cost is holding one JPEG at quality 80 in memory, which is normally small beside the bitmap that is already loaded. It also separates two kinds of failure. When compress writes straight to a file stream, an I/O error such as a full disk is probably swallowed on the native side and comes back only as false. Copying the finished bytes with writeTo is ordinary Java I/O, so a full disk surfaces as an IOException that I can act on.

The write itself goes into a small private method with try-with-resources, so the stream is closed on every path; at the moment an exception between open and close leaks it. If the write or the close fails, the partial file is deleted. I have to be careful about when that delete is allowed. If opening fails because the target is not writable, or because the name belongs to a directory, nothing of ours is there, and deleting could remove an intact picture or an empty folder. A flag set just after the open keeps the cleanup to files we have really truncated.

For the directory I move the existing rule into a shared private helper that returns true when the path exists or mkdirs succeeds. createNewFile then gives null in the same situations as before, which matters because the exporter relies on it for its output file. I keep the rule as it is, including the narrow race in which two threads make the same directory and the loser sees mkdirs return false; changing that would alter createNewFile, which is not what is asked.

In saveBitmap I take the directory from the target file and not from bitmapPath. If bitmapPath is null, new File(path, bitName) still works and yields a bare relative name, whereas building a File from the null path alone would throw. getParentFile is null in that case, so the directory step is skipped and the open succeeds or fails as it does now. A name that contains a subfolder also gets its folder created.

The signature stays void. Returning a boolean would be useful, but it changes the method's binary descriptor for anything already compiled against it, and that deserves its own decision. Runtime exceptions still reach the caller: a null or recycled bitmap throws from compress as before, only now before any file has been opened. The comment at the top of the class lists how failures are signalled, so it has to mention logged errors as well.

Tests should pin down four things: a save into a missing directory produces a non-empty file; a bitmap whose compress returns false leaves an existing file byte for byte unchanged and logs no success; a write that fails after the open leaves no file behind; and a target that cannot be opened is not deleted. One more check that createNewFile still creates nested directories and returns null when it cannot would guard the shared helper.

@@ -1,6 +1,6 @@
 /*
  * Creates output files, reports file sizes and writes bitmaps to disk, signalling failure by a
- * null return, a zero size or a printed stack trace rather than by throwing.
+ * null return, a zero size, a logged error or a printed stack trace rather than by throwing.
  */
 package com.fennolor.utils;
 
@@ -11,6 +11,7 @@
 
 import com.fennolor.CreativeSDKManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,10 +31,8 @@
         File exportFolder = new File(exportDir);
         // Missing directories are created first; if that fails no file is attempted and null is
         // returned.
-        if (!exportFolder.exists()) {
-            if (!exportFolder.mkdirs()) {
-                return null;
-            }
+        if (!ensureDirectory(exportFolder)) {
+            return null;
         }
         //创建目标文件
         File exportFile = new File(exportFolder, fileName);
@@ -74,6 +73,13 @@
 
 
 
+    /**
+     * Saves the bitmap under the SDK manager's bitmap directory, creating the directory when it is
+     * missing. A partly written picture is removed again, and when the encoding fails an earlier
+     * picture of the same name is kept.
+     * @param bitName file name of the picture
+     * @param bm      bitmap to save
+     */
     public static void saveBitmap(String bitName, Bitmap bm) {
         Log.d("Save Bitmap", "Ready to save picture");
         // The directory comes from the SDK manager's static path, and the image is always JPEG at
@@ -81,15 +87,40 @@
         String path = CreativeSDKManager.bitmapPath;
         Log.d("Save Bitmap", "Save Path=" + path);
         File f = new File(path, bitName);
-        try {
-            FileOutputStream out = new FileOutputStream(f);
-            bm.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            out.flush();
-            out.close();
+        // Encoded in memory first, so that a failed encoding never touches the file on disk.
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        if (!bm.compress(Bitmap.CompressFormat.JPEG, 80, encoded)) {
+            Log.e("Save Bitmap", "Failed to encode picture: " + f.getAbsolutePath());
+            return;
+        }
+        File folder = f.getParentFile();
+        if (folder != null && !ensureDirectory(folder)) {
+            Log.e("Save Bitmap", "Failed to create directory: " + folder.getAbsolutePath());
+            return;
+        }
+        if (writePicture(f, encoded)) {
             Log.d("Save Bitmap", "The picture is save to your phone!");
-        } catch (IOException e) {
-            e.printStackTrace();
         }
     }
 
+    private static boolean ensureDirectory(File dir) {
+        return dir.exists() || dir.mkdirs();
+    }
+
+    private static boolean writePicture(File target, ByteArrayOutputStream encoded) {
+        boolean opened = false;
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            opened = true;
+            encoded.writeTo(out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Only a file that was really opened, and so truncated, is ours to remove.
+            if (opened && !target.delete()) {
+                Log.e("Save Bitmap", "Failed to remove partial file: " + target.getAbsolutePath());
+            }
+            return false;
+        }
+        return true;
+    }
+
 }
